When a listener switches the dial from FM to AM and back, the station they had on FM is forgotten, because every band change discards the single remembered station. Each band should keep its own last station, so that switching to another band brings back what was last heard there, or no station if there was none. This memory should survive an app restart, and a station already saved on an existing install should count for its band. Setting a new location should forget the stations of all bands, and choosing the band already in use should still clear its station.

The dial has one remembered station for all bands. `setBand` passes `stationId = null` together with the new band, and `update` writes that null under the key "station". The id is therefore lost both in the published settings and in the preferences as soon as the band changes. Nothing in these lines holds a second id, so switching back cannot restore anything.

Clearing the id is right as far as it goes, because an FM station must not stay selected while the dial is on AM. What is missing is a place to keep the old id until its band is chosen again. I could add a field to `DialSettings`, but that type is declared elsewhere and every observer would then receive data that only the repository needs. A private map from `DialBand` to station id, called `stationsByBand`, solves the problem here and leaves the published state in its present shape.

The next question is who keeps the map current. Every setter ends in `update`, so that is the natural place: before writing, it records `value.stationId` as the entry for `value.band`, or removes the entry when the id is null. `remember` then needs no change of its own, since it already passes the band and the id together. If the listener moves straight from an FM station to an AM station through `remember`, the FM entry simply stays, because only the entry of the new band is touched. I put this step in a small helper, `trackStation`, because construction needs it too.

Construction matters for existing installs. They have a value under "station" but no key per band, so a map filled only from the new keys would start empty, and the first band switch would lose the station exactly as today. Calling `trackStation(mutableState.value)` after reading the new keys makes the station loaded for the current band count at once. It also settles any disagreement in favour of the key "station", which stays the authority for the active band. That key keeps its name and meaning, and the new keys are additional ones such as "station.FM".

Take a dial on FM with station "a" remembered and nothing remembered on AM. Today `setBand(DialBand.AM)` gives band AM with a null `stationId`, and `setBand(DialBand.FM)` then gives band FM with a null `stationId` as well. With the map, the first call still gives AM and null, because AM has no entry. The second call gives FM and "a". If the listener remembers "b" while on AM, later switches alternate between "a" and "b".

Choosing the band that is already active needs a decision. If `setBand` simply looked up the map, `setBand(DialBand.FM)` on FM with "a" would return "a", whereas today it gives null. The view model calls `setBand` directly, and it may rely on that call to drop the current station, so I keep the present result: an equal band yields null, and `trackStation` then removes the FM entry. Only a real change of band restores something.

`setPoint` already clears the station when it accepts a new location, probably because stations belong to a region. Leaving the other bands' entries in place would undo that: after `setPoint(DialPoint(-23.5, -46.6), "São Paulo")`, a switch to AM could bring back a station from the previous region. The whole map therefore has to be emptied there. This must happen after the `valid` check, so that an ignored point such as latitude 91.0 leaves the memory as it was.

For storage, `update` writes one string per band in the same `edit` block as the other keys. A band without an entry passes null to `putString`, which removes the key, so the clearing in `setPoint` reaches the preferences as well. I iterate over `DialBand.values()`, so a further band would be covered without extra work. A restored id may belong to a station that is no longer in the catalogue, but the same is already possible for the single saved id after a restart, so callers probably cope with it; that still has to be checked.

Tests should pin down the round trip from FM to AM and back, and the same trip with a new `DialRepository` built in between. A preferences file that holds only "band" and "station" should give its station back after two switches. Further cases are a valid `setPoint` that empties both bands, an invalid one that keeps them, and a repeated `setBand` on the active band that still gives null. If an existing test expects null after returning to a band with a remembered station, it has to follow the new behaviour.

@@ -45,17 +45,38 @@
      */
     val state: StateFlow<DialSettings> = mutableState.asStateFlow()
 
+    /**
+     * Last remembered station id of each band; a band without one has no entry. The entry of the
+     * current band always follows the stationId in state.
+     */
+    private val stationsByBand = mutableMapOf<DialBand, String>()
+
+    init {
+        for (band in DialBand.values()) {
+            preferences.getString(stationKey(band), null)?.let { stationsByBand[band] = it }
+        }
+        // Older installs stored only the current station, so it is taken over for its band here.
+        trackStation(mutableState.value)
+    }
+
     fun setActive(value: Boolean) = update(state.value.copy(active = value))
     /**
-     * Switching band also clears the remembered station id.
+     * Switching to another band brings back the station last remembered there, or null if there is
+     * none. Choosing the band already in use clears its remembered station id.
      */
-    fun setBand(value: DialBand) = update(state.value.copy(band = value, stationId = null))
+    fun setBand(value: DialBand) {
+        val current = state.value
+        val stationId = if (value == current.band) null else stationsByBand[value]
+        update(current.copy(band = value, stationId = stationId))
+    }
     fun setKeepScreenOn(value: Boolean) = update(state.value.copy(keepScreenOn = value))
     fun setAppearance(value: DialAppearance) = update(state.value.copy(appearance = value))
     fun setLogoStyle(value: DialLogoStyle) = update(state.value.copy(logoStyle = value))
     fun setPoint(point: DialPoint, label: String) {
         // An invalid point is ignored entirely, so its label is not stored either.
         if (!point.valid) return
+        // The stations of every band belong to the old location, not just the current one.
+        stationsByBand.clear()
         update(state.value.copy(point = point, regionLabel = label.take(100), stationId = null))
     }
 
@@ -67,11 +88,26 @@
         update(state.value.copy(band = band, stationId = station.id))
     }
 
+    private fun stationKey(band: DialBand) = "station.${band.name}"
+
+    /**
+     * Brings the entry of the settings' band in line with their station id. Other bands keep theirs.
+     */
+    private fun trackStation(value: DialSettings) {
+        val stationId = value.stationId
+        if (stationId == null) {
+            stationsByBand.remove(value.band)
+        } else {
+            stationsByBand[value.band] = stationId
+        }
+    }
+
     /**
      * Rewrites every key, not just the one that changed. Doubles go in as strings to match how the
      * constructor parses them, and a null station id clears the stored one.
      */
     private fun update(value: DialSettings) {
+        trackStation(value)
         preferences.edit {
             putBoolean("active", value.active)
             putString("band", value.band.name)
@@ -79,6 +115,9 @@
             putString("longitude", value.point.longitude.toString())
             putString("region", value.regionLabel)
             putString("station", value.stationId)
+            for (band in DialBand.values()) {
+                putString(stationKey(band), stationsByBand[band])
+            }
             putBoolean("keepScreenOn", value.keepScreenOn)
             putString("appearance", value.appearance.name)
             putString("logoStyle", value.logoStyle.name)
